The set_shape_* binding attributes can fill a background with only one solid colour, through set_shape_color. A rounded background that fades between colours therefore needs a separate drawable, and its colours cannot be bound. Please let layouts bind a linear gradient with set_shape_start_color, set_shape_end_color, an optional set_shape_center_color and set_shape_gradient_angle. The angle should follow the counter-clockwise convention of android:angle, with 0 running left to right and any angle that is not a multiple of 45 treated as 0. When both end colours are bound, the gradient replaces set_shape_color; otherwise the solid fill applies. Existing bindings must look the same.

The adapter setViewShape builds a GradientDrawable on each call and assigns it to view.background. Despite the class name, the only fill it ever applies is solid: color?.let parses one string and passes it to setColor. If color is null, no fill is set at all. The attribute list ends with set_shape_color, set_shape_stroke_width and set_shape_stroke_color, so a layout has no way to ask for a second colour.

The need is practical. Someone who wants a rounded background with a fade has to leave these attributes and write a drawable resource, which fixes the colours when the app is built. That loses the main advantage of this adapter, which is that colours arrive as strings from bound data. GradientDrawable already supports the wanted result through its colors and orientation properties, so the gap is only in what the adapter exposes.

I extend setViewShape and do not write a second adapter for gradients. The function ends by replacing the view's whole background with a fresh drawable, so two adapters on one view would overwrite each other, and whichever ran last would win. A separate adapter would also have to repeat the corner and stroke handling to be useful. Keeping one adapter means that radius, stroke and fill always land on the same drawable.

The data binding compiler matches attributes to parameters by position, after the view. I therefore append the four attribute names at the end of the value array and the four parameters at the end of the signature, in the same order: start, center, end, angle. Each new parameter has a default, so a direct Kotlin call that passes today's arguments still compiles. With requireAll = false, a layout that uses only the old attributes still resolves to this adapter, and the runtime passes null for the unset String values and 0 for the unset Int.

That 0 affects how I choose the angle convention. Kotlin defaults do not apply when generated binding code calls the function, so an unset angle arrives as 0 whatever default I declare. The value 0 must therefore be a sensible direction. In android:angle, 0 means left to right and the angle grows counter-clockwise, so 90 runs from bottom to top. I adopt the same convention and also declare 0 as the Kotlin default, so both kinds of call agree.

Precedence needs a clear rule because a layout can bind both kinds of fill. I let the gradient win when startColor and endColor are both non-null, and otherwise fall back to color. This resembles the stroke, which is drawn only when both its width and its colour are present. It also helps while data is still loading: a layout can bind set_shape_color as a plain fill that shows until both gradient colours arrive. A center colour without both ends is ignored, because one end of the fade would be undefined.

Take color = "#FFFFFF" with no gradient attributes. Today setColor receives the parsed white, and with the new condition startColor is null, so the else-if branch makes the same setColor call. Now take color = "#FFFFFF", a start of "#FF0000", an end of "#0000FF" and an angle of 90. Today such a layout cannot bind the last three values, because no adapter attribute here accepts them, and the view can only be white. With the new branch the orientation is BOTTOM_TOP and the colours are red then blue, so red sits at the bottom and white is not used. Adding a center of "#00FF00" gives three colours, with green in the middle.

Angles need some care because bound values can be anything. Kotlin's % keeps the sign of the dividend, so -45 % 360 is -45 and would match no case. Adding 360 and taking the remainder again gives 315, which maps to TL_BR. In the same way 450 becomes 90. GradientDrawable.Orientation has only eight directions, so an angle such as 60 has no exact match; I map it to LEFT_RIGHT, the same as 0. Throwing there would crash a screen over a cosmetic value, and rounding to a neighbour would hide the mistake in a way that is harder to predict.

For colours I use parseColor, the same extension that the solid fill and the stroke already call. It probably returns an Int, since its result goes straight to setColor, and intArrayOf relies on that. A malformed gradient string is then handled in whatever way a malformed set_shape_color is today, so I add no separate rule for it.

A test should pin down the precedence: both ends with a solid colour gives a gradient, one end with a solid colour gives the solid fill, and no fill colours at all leaves the fill unset as it is now. It should check that the center colour lands between the ends and that omitting it gives exactly two colours. For direction, all eight multiples of 45 deserve a check, together with -45, 450 and 60. Finally, a layout with only the old attributes should still bind, which guards the order of attributes against parameters.

@@ -38,11 +38,17 @@
 /**
  * With requireAll = false, any subset of these attributes triggers the adapter, and the binding
  * runtime supplies its own values for unset ones.
+ *
+ * The fill is either the solid set_shape_color or a linear gradient. The gradient needs both
+ * set_shape_start_color and set_shape_end_color, and set_shape_center_color is optional.
+ * set_shape_gradient_angle counts counter-clockwise like android:angle, so 0 runs left to right
+ * and 90 runs bottom to top.
  */
 @BindingAdapter(
     value = [
         "set_shape_radius", "set_shape_topLeftRadius", "set_shape_topRightRadius", "set_shape_bottomLeftRadius", "set_shape_bottomRightRadius",
-        "set_shape_color", "set_shape_stroke_width", "set_shape_stroke_color"
+        "set_shape_color", "set_shape_stroke_width", "set_shape_stroke_color",
+        "set_shape_start_color", "set_shape_center_color", "set_shape_end_color", "set_shape_gradient_angle"
     ],
     requireAll = false
 )
@@ -55,7 +61,11 @@
     bottomRightRadius: Float = 0f,
     color: String? = null,
     width: Float? = null,
-    strokeColor: String? = null
+    strokeColor: String? = null,
+    startColor: String? = null,
+    centerColor: String? = null,
+    endColor: String? = null,
+    gradientAngle: Int = 0
 ) {
     if (UiUtils.isInValidActivity(view.context)) return
     val gradientDrawable = GradientDrawable()
@@ -78,8 +88,12 @@
             bottomLeftRadius.getDp(), bottomLeftRadius.getDp()
         )
     }
-    color?.let {
-        gradientDrawable.setColor(it.parseColor())
+    // A gradient wins over the solid colour, but only when both of its ends are given.
+    if (startColor != null && endColor != null) {
+        gradientDrawable.orientation = shapeGradientOrientation(gradientAngle)
+        gradientDrawable.colors = shapeGradientColors(startColor, centerColor, endColor)
+    } else if (color != null) {
+        gradientDrawable.setColor(color.parseColor())
     }
     // A stroke is drawn only when both width and colour are given, and the converted width is
     // truncated to whole pixels.
@@ -88,6 +102,35 @@
     }
     // Each call builds a fresh drawable and replaces whatever background the view had.
     view.background = gradientDrawable
+}
+
+/**
+ * Returns the parsed gradient colours in drawing order, leaving out the center when it is null.
+ */
+private fun shapeGradientColors(start: String, center: String?, end: String): IntArray {
+    if (center == null) {
+        return intArrayOf(start.parseColor(), end.parseColor())
+    }
+    return intArrayOf(start.parseColor(), center.parseColor(), end.parseColor())
+}
+
+/**
+ * Maps a counter-clockwise angle in degrees to the matching gradient direction. An angle that is
+ * not a multiple of 45 is treated as 0.
+ */
+private fun shapeGradientOrientation(angle: Int): GradientDrawable.Orientation {
+    // The remainder keeps the sign of the angle, so a negative one is shifted into 0..359 first.
+    // For example, -45 becomes 315.
+    return when ((angle % 360 + 360) % 360) {
+        45 -> GradientDrawable.Orientation.BL_TR
+        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
+        180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
+        270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
 }
 
 @BindingAdapter("set_room_tags")
